When the worker decides that the user has entered or left the Ithra radius and the status post fails, that change of presence is dropped. The work still finishes as successful, so the backend keeps a stale status and nothing schedules another try. The same happens when location updates fail before any fix arrives. We want the work to run again later in those cases, for a limited number of times, and then to finish as successful, as it does today. An unexpected exception during the check should count as a failed attempt too. When nothing needs reporting, or the post is accepted, behaviour should stay the same.

The outcome of the status check never leaves `updateUserStatusAtIthra`. The method posts 1 or 0 when the fix disagrees with the preference, looks at the response, and then calls `serviceScope.cancel()` whatever the response was. `doWork` only waits in `job.join()` and then returns `Result.success()`. So an accepted post, a rejected post and a post that never reached the backend all look identical to WorkManager.

That matters because the worker has only one chance per run. The first fix that gets through ends the job, so a failed post is not followed by a second fix in the same run. The preference correctly stays unchanged on failure, which means a later run can still notice the disagreement. However, when such a run comes depends on how the work is scheduled, and I still have to check that. WorkManager already has a mechanism for this situation, namely `Result.retry()`, and the worker simply never uses it.

A second silent case sits in the location flow. The `catch` operator prints the stack trace and emits nothing, so the flow then completes normally, the job ends and the work reports success although no position was ever examined. From the point of view of the backend this is the same as a lost post: the presence is unknown and nobody asks again.

There is also a harsher case. An exception thrown while a fix is being handled is below the `catch`, so it fails the job started by `launchIn`. The scope holds only a `SupervisorJob` and `Dispatchers.IO`, with no exception handler, so the exception goes to the uncaught exception handler, and on Android that normally ends the process. A background status report should not be able to do that, and it fits naturally into the idea of a failed attempt.

The root cause is that cancellation serves as the signal for "done". A cancelled job carries no value, so there is no place to say whether the check succeeded. I could keep the structure and add a mutable field that the handler sets before cancelling, but then two threads share state and every branch has to remember both steps. It is clearer to let the method return a `Boolean` that says whether anything is left to report, and to let the flow deliver that value.

So `onEach` becomes `map`, and `firstOrNull()` takes the first result. This keeps the rule that one fix decides a run, because `firstOrNull()` stops collecting after the first value, and the handler no longer needs to cancel anything. If the flow ends without a fix, the value is null, which I treat as not settled. The `catch` still sits above `map`, so it keeps handling only errors from the location flow itself.

I run the collection with `async` in `serviceScope` and await it inside `runBlocking`. Collecting directly in `runBlocking` would be shorter, but then `onStopped` would have nothing to cancel and the thread could stay blocked after WorkManager stops the work. With `async`, cancelling the scope makes `await` throw, and the wait ends just as `join` does today. A failure inside `async` is held in the deferred value instead of going to the uncaught exception handler, so `doWork` can catch it.

The catch in `doWork` therefore sees two situations: a real failure and a stopped worker. In both the check is not settled. I print the stack trace only when `isStopped` is false, because a cancellation requested by WorkManager is not an error worth logging. The result returned after a stop makes no difference, since WorkManager ignores it then.

Retries need a limit. If location access is switched off for good, or the backend rejects the status every time, an unlimited `Result.retry()` would keep waking the device. `runAttemptCount` is 0 on the first run, so with `MAX_RETRIES` set to 3 the runs with counts 0, 1 and 2 may ask for a retry, and the run with count 3 gives up. That makes at most four runs in total, spaced by the backoff policy of the work request.

After the last attempt I return `Result.success()` and not `Result.failure()`. Today the work never reports failure for an undelivered status, and a failure would also fail any work chained behind it. Keeping success as the final answer means that nothing depending on this worker sees a result it has not seen before, apart from the intermediate retries. One thing to check is how the work is enqueued: if it is unique work with a keep policy, a new request probably waits while a retry is pending, which is acceptable here.

Another option is to repeat only the post inside the same run. I decide against it because a failed post probably means there is no usable connection at that moment, and a short loop would hold the thread for little gain. A whole new run also takes a fresh fix, so the status that is finally sent describes where the user is then, not where the user was when the first post failed.

Once the method returns a value, the two mirrored branches say the same thing twice. The present conditions post 1 when the fix is inside and `isLocationSharingEnabled()` is false, and post 0 when it is outside and the preference is true. Both are the single condition that the preference differs from `isAtIthra`. I express it that way and keep the calls with 1 and 0, the debug text and the rule that a null `success` counts as a failure. The getter and setter on the preferences have different names, and whether they use the same stored value is outside this change, so I leave that pairing alone.

Take a fix inside the radius with the preference false and a repository response that is not `ApiResult.Success`. The present lines post 1, leave the preference alone, cancel the scope and return `Result.success()`. The new lines post 1, leave the preference alone and return false from the handler, so with `runAttemptCount` 0 the result is `Result.retry()`, and with 3 it is `Result.success()`. Now take a fix outside the radius with the preference false. Neither version posts anything, and both return `Result.success()` on the first run.

The constructor stays as it is, so the generated component and the worker factory create the worker exactly as before. Tests should pin down an accepted post, a response whose `success` is null, a response other than `ApiResult.Success`, a repository that throws, and a location flow that fails before its first fix. For the last four, the result should be a retry at attempt count 0 and success at count 3, with `setUserAtIthra` never called. A further test should stop the worker while no fix has arrived and check that `doWork` returns instead of blocking.

@@ -1,10 +1,10 @@
 /*
  * Runs a background job that watches the device location, decides whether the user is inside the
  * Ithra radius and reports that to the backend. doWork starts the location flow in the worker's
- * own coroutine scope and blocks until that flow's job ends. Each location fix is passed to
- * updateUserStatusAtIthra, which may post a status and update the stored flag. Each branch of that
- * method ends by cancelling the shared scope. So the first fix that gets through ends the work,
- * and stopping the work cancels the same scope.
+ * own coroutine scope and blocks until the first location fix has been handled. The fix is passed
+ * to updateUserStatusAtIthra, which may post a status and update the stored flag, and which tells
+ * whether the report is settled. If it is not, the work is retried a limited number of times.
+ * Stopping the work cancels the scope and the location updates with it.
  */
 package com.quaverio.ithraapp.revamp.managers.locationworkmanager
 
@@ -23,10 +23,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import app.preferences.AppPreference
 
@@ -38,8 +39,8 @@
     private val appPreferences: AppPreference
 ) : Worker(context, workerParams) {
     /**
-     * The SupervisorJob scope is shared by the location flow job and the status handler.
-     * Cancelling it from either place ends the job that doWork joins.
+     * The location flow and the status handler run in this SupervisorJob scope. Cancelling it in
+     * onStopped ends the wait in doWork.
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -55,28 +56,34 @@
     }
 
     /**
-     * Waits until a status decision cancels collection, the flow ends or the work is stopped, then
-     * returns success; the result says nothing about whether the status was posted.
+     * Waits until the first fix has been handled, the flow ends or the work is stopped. Asks for a
+     * retry when the presence could not be settled, and returns success once it is settled or
+     * [MAX_RETRIES] retries are used up.
      */
     override fun doWork(): Result {
-        // The catch sits above onEach, so it only handles errors from the location flow. An
-        // exception thrown inside onEach would still end the launched job.
-        val job = locationClient
+        // The catch sits above map, so it only handles errors from the location flow. An
+        // exception thrown inside map reaches the try block below.
+        val statusChecks = locationClient
             .getLocationUpdates(10_000L)
             .catch { e ->
                 e.printStackTrace()
             }
-            .onEach { location ->
+            .map { location ->
                 Extensions.logDebug(TAG, location)
                 val latitude = location.latitude
                 val longitude = location.longitude
                 updateUserStatusAtIthra(latitude, longitude)
             }
-            .launchIn(serviceScope)
-        // This blocks the worker's thread until the job completes, fails or is cancelled. join
-        // does not throw when the job was cancelled.
-        runBlocking { job.join() }
-        return Result.success()
+        // This blocks the worker's thread until the first check is done. No value means that the
+        // flow ended without a fix. await throws when the check failed or the scope was cancelled.
+        val isSettled = try {
+            runBlocking { serviceScope.async { statusChecks.firstOrNull() }.await() } ?: false
+        } catch (e: Exception) {
+            // A cancellation requested through onStopped is not an error.
+            if (!isStopped) e.printStackTrace()
+            false
+        }
+        return if (isSettled || runAttemptCount >= MAX_RETRIES) Result.success() else Result.retry()
     }
 
     /** WorkManager stops the work (e.g. no fix came in time): the location updates stop with it. */
@@ -85,64 +92,36 @@
         super.onStopped()
     }
 
-    // Reports the user's presence at Ithra to the backend and stops the location updates afterwards
-    private suspend fun updateUserStatusAtIthra(currentLatitude: Double, currentLongitude: Double) {
+    // Reports a change of the user's presence at Ithra to the backend. Returns true when nothing is
+    // left to report, false when the post did not succeed.
+    private suspend fun updateUserStatusAtIthra(currentLatitude: Double, currentLongitude: Double): Boolean {
         // The radius comes from remote config at call time, so each check uses the current value.
-        if (IthraLocationChecker.isWithinIthra(currentLatitude, currentLongitude, ConfigManager.getIthraRadius())) {
-            // A status of 1 is posted only while the preference reads disabled. When it already
-            // reads enabled, the branch just stops the updates.
-            if (!appPreferences.isLocationSharingEnabled()) {
-                when (val response =
-                    repository.postUserStatus(1)) {
-                    is ApiResult.Success -> {
-                        val data = response.getDataValue()
-                        // The comparison with true also treats a null success field as a failure.
-                        // On failure the preference stays unchanged.
-                        if (data.success == true) {
-                            Extensions.logDebug(TAG, "user is at ithra = 1")
-                            appPreferences.setUserAtIthra(true)
-                        }
-                    }
+        val isAtIthra =
+            IthraLocationChecker.isWithinIthra(currentLatitude, currentLongitude, ConfigManager.getIthraRadius())
+        // A status is posted only when the preference disagrees with the fix.
+        if (appPreferences.isLocationSharingEnabled() == isAtIthra) return true
 
-                    else -> {
-                    }
+        val response = if (isAtIthra) repository.postUserStatus(1) else repository.postUserStatus(0)
+        return when (response) {
+            is ApiResult.Success -> {
+                // The comparison with true also treats a null success field as a failure.
+                // On failure the preference stays unchanged.
+                val isAccepted = response.getDataValue().success == true
+                if (isAccepted) {
+                    Extensions.logDebug(TAG, "user is at ithra = ${if (isAtIthra) 1 else 0}")
+                    appPreferences.setUserAtIthra(isAtIthra)
                 }
-                // The scope is cancelled after the post whatever its result. That lets join return
-                // and doWork report success.
-                serviceScope.cancel()
-
-            } else {
-                serviceScope.cancel()
-
-            }
-        } else {
-            // This is the mirror case: a status of 0 is posted only when the preference reads
-            // enabled.
-            if (appPreferences.isLocationSharingEnabled()) {
-                when (val response =
-                    repository.postUserStatus(0)) {
-                    is ApiResult.Success -> {
-                        val data = response.getDataValue()
-                        if (data.success == true) {
-                            Extensions.logDebug(TAG, "user is at ithra = 0")
-
-                            appPreferences.setUserAtIthra(false)
-                        }
-                    }
-
-                    else -> {
-                    }
-                }
-                serviceScope.cancel()
-            } else {
-                serviceScope.cancel()
-
+                isAccepted
             }
 
+            else -> false
         }
     }
 
     companion object {
         private const val TAG = "MyWorker"
+
+        // runAttemptCount is 0 on the first run, so the work runs at most MAX_RETRIES + 1 times.
+        private const val MAX_RETRIES = 3
     }
 }
